A MessageItem2 cannot be put back into its initial empty state once it has been filled. This matters because decode only overwrites the fields whose keys appear in the archive. If one instance is reused for a second archive, any field the new archive omits keeps the previous message's value: its item id, reply id, links and detail list. Callers need a public way to return an existing instance to exactly the state the constructors give, with a choice of the isPresent value as the two constructors offer. Both constructors and that reset must share one definition of the defaults.

Today the only way to get the empty state is to construct a new object. The no-arg constructor sets isPresent to true and then assigns eighteen defaults: empty strings for the text fields, zero for the ints and for itemId, false for the two booleans, and a fresh zero-length MessageItem array for detailList. The boolean constructor assigns the same eighteen defaults, in the same order, after setting isPresent from its argument. There is no method that does the same thing to an object that already exists.

That gap matters because of how decode works. The comment above it says it plainly: fields whose keys never appear keep their current values. The loop only writes a field when its hash comes up. A brand-new instance from archiveCreator starts clean, so one decode per instance is fine. Anyone who holds a single MessageItem2 and feeds it successive archives gets a mix of two messages.

Here is an example. Suppose a first archive carries key 30893 with 42, key 19640 with "r1" and key 45478 with a two-element detail list. A second archive decoded into the same object carries only key 2633 with true and key 882 with 3. Under the present code the object ends with type 3, but itemId still 42, replyId still "r1", and the old two-element detailList still attached. With a reset before the second decode, the object ends with type 3, itemId 0, replyId "", a zero-length detailList, and isPresent true.

The second weakness is that the defaults are written out twice. The two constructor bodies are copies of each other apart from their first line. Adding a third copy inside a reset method would mean three lists to keep in step, and the class comments already warn how many places a new field has to be registered. So I want one private routine that assigns every default except isPresent. Both constructors will call it, and so will the new public methods.

I keep isPresent out of that routine on purpose. It is the one value on which the two constructors differ. archiveCreator depends on that difference: flag 53321 yields an instance with isPresent true, and any other flag yields one with isPresent false until key 2633 is read. Each constructor will set isPresent itself and then apply the shared defaults. The reset methods will mirror that.

For the public surface I offer two methods. reset() takes no argument and restores what the no-arg constructor gives, so isPresent becomes true. reset(boolean initStatus) restores what the boolean constructor gives, so isPresent takes the argument. reset() simply delegates to reset(true). This pairing matches the existing constructor pair, so a caller who knows which constructor they would have used knows which reset to call.

I considered making decode clear the object before it reads anything. I rejected that because it would change behaviour existing callers may depend on. The decode comment describes the keep-current-values rule as the contract, and readFromParcel relies on the same idea in a different way: it starts from the no-arg constructor so that absent keys fall back to defaults. Making the reset explicit and opt-in leaves every present path untouched. MessagePage still gets its arrays from readArray with archiveCreator and from createTypedArray with CREATOR, exactly as now.

I also considered having the constructors call reset directly instead of a private helper. Calling a public, overridable method from a constructor is a known trap in Java: a subclass override would run before the subclass is initialised. The constructors will therefore call the private routine, and the public methods will call it too. Nothing overridable runs during construction.

The shared routine assigns the defaults in the same order as the constructor bodies do today, so nothing observable changes for a fresh instance. detailList gets a new zero-length array on every call rather than a shared constant. That matches the constructors exactly, and no two instances end up pointing at the same array object even though an empty array cannot be modified.

Some things do not change. Gson still builds objects through the no-arg constructor and then fills the public fields. CREATOR's readFromParcel still starts from new MessageItem2() and still ends on the -1 marker. The parcel key order in writeToParcel and the archive keys in decode are untouched, so no stored or transmitted format moves. The class exposes one more public method pair and nothing is renamed.

The comments need a few repairs so they stay true. The file header says both constructors give every field an empty, zero or false value before any reader runs. I extend it to say that reset puts an existing instance back into that same state. The decode comment gains a sentence telling the caller to reset before decoding into an instance that already holds another message. The constructor comments still describe their results accurately and can stay as they are.

There are edge cases to note. reset(false) followed by a decode that lacks key 2633 leaves isPresent false, just as an instance from archiveCreator with flag 0 would. reset() on an untouched instance changes nothing visible. The public fields can be assigned null through Gson or by a caller, and reset replaces those nulls with the empty defaults, because it assigns every field unconditionally.

A test should fill every field with non-default values, including a non-empty detailList, then call reset() and compare every field with a fresh new MessageItem2(): strings equal to "", ints and itemId zero, booleans false, detailList length zero, isPresent true. A second case should call reset(false) and check that isPresent is false while the other fields match. A third case should decode the two example archives into one instance with a reset in between, and confirm that itemId is 0 and replyId is "" afterwards, where today's behaviour would have left 42 and "r1".

@@ -5,7 +5,8 @@
  * by -1. Both readers loop over keys and dispatch through a switch, so the order of fields in a
  * stream does not matter, but each key must carry the same value type in the writer and in both
  * readers. Nested entries in detailList go through MessageItem's own creators. Both constructors
- * give every field an empty, zero or false value before any reader runs.
+ * give every field an empty, zero or false value before any reader runs, and reset puts an
+ * existing instance back into that same state.
  */
 package com.dianping.lite.message.model;
 
@@ -191,6 +192,41 @@
      */
     public MessageItem2() {
         this.isPresent = true;
+        this.applyDefaults();
+    }
+
+    /**
+     * Same defaults as the no-arg constructor except isPresent, which takes initStatus;
+     * archiveCreator takes this path for every flag but one.
+     */
+    public MessageItem2(boolean initStatus) {
+        this.isPresent = initStatus;
+        this.applyDefaults();
+    }
+
+    /**
+     * Puts this instance back into the state the no-arg constructor gives: isPresent true and
+     * every other field empty, zero or false, with a zero-length detailList.
+     */
+    public void reset() {
+        this.reset(true);
+    }
+
+    /**
+     * Puts this instance back into the state MessageItem2(initStatus) gives, so one instance can
+     * be decoded again without keeping values from fields the next archive leaves out.
+     */
+    public void reset(boolean initStatus) {
+        this.isPresent = initStatus;
+        this.applyDefaults();
+    }
+
+    /**
+     * The single list of field defaults shared by both constructors and both reset methods.
+     * isPresent is left to the caller, since it is the one value they set differently; detailList
+     * gets a fresh empty array each time.
+     */
+    private void applyDefaults() {
         this.speedAppLink = "";
         this.feedType = 0;
         this.mainId = "";
@@ -212,35 +248,11 @@
     }
 
     /**
-     * Same defaults as the no-arg constructor except isPresent, which takes initStatus;
-     * archiveCreator takes this path for every flag but one.
-     */
-    public MessageItem2(boolean initStatus) {
-        this.isPresent = initStatus;
-        this.speedAppLink = "";
-        this.feedType = 0;
-        this.mainId = "";
-        this.showReply = false;
-        this.replyId = "";
-        this.originDel = false;
-        this.poi = "";
-        this.type = 0;
-        this.subType = 0;
-        this.content = "";
-        this.detailList = new MessageItem[0];
-        this.status = 0;
-        this.addTime = "";
-        this.appLink = "";
-        this.image = "";
-        this.subTitle = "";
-        this.actionType = 0;
-        this.itemId = 0L;
-    }
-
-    /**
      * Reads fields in whatever order the archive supplies them until readFieldHash returns zero or
      * a negative value; fields whose keys never appear keep their current values, and keys not
-     * listed here are handed to skipAny rather than ending the loop.
+     * listed here are handed to skipAny rather than ending the loop. Call reset first when
+     * decoding into an instance that already holds another message, or those absent fields carry
+     * its old values.
      */
     @Override
     public void decode(ArchiveReader reader) throws ArchiveException {
